The 60-second lock on the "get code" button only lives as long as the current layout. When the fragment's view is torn down and rebuilt, for example on rotation or when the activity is recreated from saved state, the countdown is cancelled. The new button comes back clickable with its default label, so a user can ask the server for another SMS seconds after the last one. The remaining wait should survive these rebuilds: the button should stay locked and keep counting down from where it was, then unlock exactly as it does today.

Right now the countdown is a single `TimeUtil` that `initData` builds with a fixed 60 * 1000 ms length and a 1000 ms step. `sendSms` starts it once the server accepts the request, after making `tvGetyanzhengma` unclickable. `timeFinish` makes the button clickable again and sets the "重新验证码" label. `onDestroyView` cancels the timer so its ticks stop touching a destroyed layout. That cancel is correct, but it is also the only thing that happens. Nothing records that a lock was running or how much of it was left.

That gap is the cause of the problem. The lock's state is held entirely by the running timer and by the clickable flag on one particular `TextView`. When `onCreateView` runs again, it inflates a fresh button. That button is clickable, with whatever label the layout defines. `initData` then builds a brand-new 60-second timer that nobody starts. The user sees a usable "get code" button, and `sendSms` only checks the phone format before posting another send-sms request. The throttle this countdown exists for is gone after a single rotation.

The fix is to store the lock as a moment in time rather than as a running timer. I keep a field, `smsDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the button may unlock, with 0 meaning no lock. I use `elapsedRealtime` and not wall-clock time because it keeps counting through sleep and does not jump when the user changes the system clock. It also keeps running while our process is dead. That matters because the value is also written to the saved-instance `Bundle`, so a recreated fragment instance can pick it up.

Because a resumed run is shorter than a full one, a single timer built once in `initData` no longer fits. I split the work. `initData` keeps its role of setting things up, but it now builds only the shared `TimeUtil.TimeListener`. A new `startCountdown(long)` cancels any earlier run, locks the button, writes the seconds label straight away, and starts a new `TimeUtil` for the given length with the same 1000 ms step. `resumeCountdown()` turns a stored deadline into a remaining time and hands it to `startCountdown`. I keep `initData` free of view access on purpose. It is an override from `BaseFragment`, and I cannot rule out that the base class calls it at some other point in the lifecycle. Today it only creates objects, so it must not start touching `tvGetyanzhengma` directly.

Another option is to keep one `TimeUtil` field alive across view rebuilds and just re-point its ticks at the new button. I reject it. `onDestroyView` deliberately cancels the timer, and a fragment instance that Android recreates from saved state has no timer to carry over at all. The deadline approach covers both cases with one mechanism: the same fragment instance getting a new view, and a new instance restored from a `Bundle`.

In `sendSms`, the success callback now records `smsDeadline = elapsedRealtime + SMS_COUNTDOWN_MILLIS` before anything else touches the view. It starts the timer only if `getView()` is non-null. If the response arrives after the view was destroyed but before a new one exists, the deadline still gets recorded, and the next `onCreateView` resumes it. If the response arrives after a new view was built, `tvGetyanzhengma` already points at the new button, so the run starts there. The error path is unchanged: the dialog is dismissed and the button stays usable for a retry.

`timeFinish` now clears `smsDeadline` in addition to what it already did. Otherwise a finished lock would be saved and resumed, although the resume check would throw it away anyway. `onDestroyView` still cancels the timer and now also drops the reference, but it leaves the deadline alone. The comment there changes to say so, because keeping the deadline is what makes resuming possible.

Restoring goes at the top of `onCreateView`. When `savedInstanceState` is non-null and the field is still 0, the stored deadline is read back. I read it only when the field is 0 so that a fragment instance which kept its own fresher deadline is not overwritten by an older bundle. A new instance always starts at 0, so restore always applies there. A stale bundle deadline from an earlier, finished lock would already lie in the past and gets dropped. After `initData()` has built the listener, `onCreateView` calls `resumeCountdown()`, when the button exists.

`resumeCountdown` needs care at its bounds. A remaining time of 0 or less means the lock has already expired while no view existed. The deadline is cleared and the button stays as the layout defines it, which matches what a user would see had they never left. A remaining time greater than the full 60 seconds cannot come from a deadline this code wrote on the current clock. It would mean the saved value comes from before a reboot, when `elapsedRealtime` started again from near zero. I drop that case too rather than locking the button for an absurd time. The upper check is strict (`remaining > SMS_COUNTDOWN_MILLIS`), so a deadline recorded the very same millisecond still resumes at exactly 60 seconds.

Here is an example with concrete values. The code is sent when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000. The device rotates and the new view is created at 1,017,500. Under the present lines, the new button is clickable and shows its layout label immediately, and a second tap sends another SMS. Under the new lines, `resumeCountdown` computes 1,060,000 − 1,017,500 = 42,500 ms. The button is locked and labelled "42秒" at once by the integer division already used in `timeOnTick`. It counts down from there and unlocks with "重新验证码" about 42.5 seconds later, which is exactly when the original run would have ended.

Second example: the saved bundle holds 1,060,000, but the device has rebooted and the clock now reads 5,000. The remaining time would be 1,055,000 ms, which is more than 60,000, so the deadline is cleared and the button is usable. Under the present lines the outcome for this case is the same, because nothing was kept.

`onSaveInstanceState` writes the deadline only while it is non-zero, under a key private to this fragment. It calls `super` first so whatever `BaseFragment` or the framework saves is untouched. It reads the field rather than the view, so it works even if Android calls it after `onDestroyView`, which can happen to a fragment whose view was released. None of this reaches the server. The send-sms, check-code and register requests carry exactly the same fields as before, and the tick label, the finish label and the 60 seconds are unchanged. The only new import is `android.os.SystemClock`. The length and step become named constants, since they are now used from three places.

Callers are not affected. `LoginActivity` still just constructs the fragment, and the tests locate its page by class. Behaviour on first use is identical: tap, server success, button locked for 60 seconds with a per-second label, then unlock. A test should send a code, rebuild the fragment's view or recreate the activity mid-countdown, and check that the button is still not clickable and shows a seconds label. It should also check that an expired or out-of-range saved deadline leaves the button clickable, and that a failed send leaves no lock behind.

One assumption needs checking: that `TimeUtil` behaves like a `CountDownTimer`, with its first tick coming promptly after `start()` and `cancel()` being safe on a timer that already finished. The existing code relies on the latter already, since `timeFinish` calls `task.cancel()`. Setting the label inside `startCountdown` means the display is right even before that first tick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +78,30 @@
     ClearEditText etInviteCode;
     TextView tvGetyanzhengma;
 
+    /**
+     * Length of the lock on the code button after a code has been sent, and its tick step.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_STEP = 1000;
+    private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
+
     private Validator validator;
     private TimeUtil task;
+    private TimeUtil.TimeListener countdownListener;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no countdown is
+     * running. Kept on the fragment, not on the view, so a rebuilt layout can resume the lock.
+     */
+    private long smsDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated instance starts at 0 and takes the saved deadline; an instance that kept
+        // its own deadline is not overwritten by an older bundle.
+        if (savedInstanceState != null && smsDeadline == 0) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        }
         // Inflated without a parent, so the root's XML layout parameters are not applied.
         View view = inflater.inflate(R.layout.fragment_register, null);
         etPhone = (ClearEditText) view.findViewById(R.id.et_phone);
@@ -103,14 +122,16 @@
         validator.setValidationMode(Validator.Mode.IMMEDIATE);
         validator.setValidationListener(this);
         initData();
+        // Picks up a countdown that began before this layout existed.
+        resumeCountdown();
         return view;
     }
 
     @Override
     public void initData() {
-        // Countdown for the code button: 60 * 1000 ms with a 1000 ms step.
-        task = new TimeUtil(60 * 1000, 1000);
-        task.setTimeListener(new TimeUtil.TimeListener() {
+        // Listener shared by every countdown run. Each run is built in startCountdown, since a
+        // resumed run is shorter than the full SMS_COUNTDOWN_MILLIS.
+        countdownListener = new TimeUtil.TimeListener() {
             @Override
             public void timeOnTick(long millisUntilFinished) {
                 // Shows whole seconds left, e.g. 42500 ms shows 42秒.
@@ -119,12 +140,46 @@
 
             @Override
             public void timeFinish() {
-                // Re-enables the button that sendSms disabled.
+                // The lock is over, so nothing is left to resume or save.
+                smsDeadline = 0;
+                // Re-enables the button that startCountdown disabled.
                 tvGetyanzhengma.setClickable(true);
                 tvGetyanzhengma.setText("重新验证码");
                 task.cancel();
             }
-        });
+        };
+    }
+
+    /**
+     * Locks the code button and counts down the given time with a 1000 ms step. Any earlier run is
+     * stopped first so two timers never write to the button.
+     */
+    private void startCountdown(long millis) {
+        if (task != null) {
+            task.cancel();
+        }
+        tvGetyanzhengma.setClickable(false);
+        tvGetyanzhengma.setText((millis / 1000) + "秒");
+        task = new TimeUtil(millis, SMS_COUNTDOWN_STEP);
+        task.setTimeListener(countdownListener);
+        task.start();
+    }
+
+    /**
+     * Restarts the lock for whatever is left of a countdown that began before this view existed.
+     * A deadline already past, or further away than a full countdown (taken on a clock that has
+     * since restarted), is dropped and the button stays as the layout defines it.
+     */
+    private void resumeCountdown() {
+        if (smsDeadline == 0) {
+            return;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            smsDeadline = 0;
+            return;
+        }
+        startCountdown(remaining);
     }
 
     @Override
@@ -160,10 +215,13 @@
             @Override
             public void onResponse(String str) {
                 promptDialog.dismiss();
-                // The button is locked only after the server accepts the request, and then the
-                // countdown starts.
-                tvGetyanzhengma.setClickable(false);
-                task.start();
+                // The button is locked only after the server accepts the request. The deadline is
+                // recorded even if the layout is gone by now, so a rebuilt view still resumes the
+                // lock; the timer itself only runs while a view exists.
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                if (getView() != null) {
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
+                }
             }
         }, new DisssmissInterFace() {
             @Override
@@ -247,11 +305,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept. The deadline is on the elapsedRealtime clock, which keeps
+        // counting while the process is gone.
+        if (smsDeadline != 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (task != null) {
             // Stops the countdown so its ticks no longer touch the views of a destroyed layout.
+            // smsDeadline is kept, so the next layout resumes whatever time is left.
             task.cancel();
+            task = null;
         }
     }
 }
